In the tag search panel, pressing Enter in the identifier fields or the content field runs the search. Pressing it while the focus is on either of the two Si / No / Todos filters, asynchronous or deferred, does nothing. Someone working from the keyboard picks an option, presses Enter as in the fields just above, and has to go elsewhere to launch the search. Enter on any option of those two filters should run the same search. Their options, option order, layout and position should stay as they are, and the entity selector should keep its current behaviour.

The panel has a convention that only half of its filters follow. The class comment says the numeric and text fields call the inherited buscar() when Enter is pressed, and the comment above idCompuesto describes how: an anonymous override in each of those three fields. The two radio filters that come right after contenido have nothing of the kind, so the convention stops there.

The cause is plain in how they are built. Each FiltroRadioButton receives null, null, a field descriptor, false and 0l, then its options, its height and a place on the panel. None of those values refers to this panel or to its buscar(). Whatever the filter does with a key press internally, it has no evident route to this panel's search, so Enter on a radio button is lost as far as searching goes.

A concrete case shows it. A user tabs to the filter for getEsAsincrono(), selects "Si" and presses Enter. Under the present lines the selection is held by the filter and no search starts from that key. If the same user types 25 in the idUniversal field and presses Enter, the search runs. The two gestures look identical from the keyboard, and only one has an effect.

With the new lines, the first case produces a key-down event whose native code is 13, which equals KeyCodes.KEY_ENTER, so buscar() is called once for that event. Pressing the space bar on the same filter gives code 32; the comparison fails, the handler does nothing, and the browser goes on selecting the radio button as before. Arrow keys and Tab fall through in the same way.

The most obvious imitation of the existing code would be an anonymous FiltroRadioButton overriding accionOnEnter(). I do not take that route, because that hook is known to me only on the numeric and text fields. If the radio filter lacks it, an @Override does not compile, and without the annotation the method would sit there uncalled. A standard GWT key handler depends on no such hook.

Another possibility is one handler on the whole field panel, which would catch Enter from every filter at once. That is worse here. Key events bubble, so Enter in idCompuesto, idUniversal or contenido would probably launch the search twice, once through accionOnEnter() and once through the panel. It would also catch Enter inside the entity selector, where the key probably serves to choose an entity. Attaching the handler to each radio filter confines the effect to the two places that lack it.

addDomHandler on the filter itself is enough to cover all three options. The radio inputs probably live inside the filter's own element, so a key press on any of them bubbles up to it, and I do not need to reach individual buttons. This relies on FiltroRadioButton being a GWT widget, which is very likely given that it is placed on the field panel and has its height set with a Style.Unit, but compiling the client is the first check to make.

The two radio blocks are the same apart from the descriptor they read, getEsAsincrono() or getEsDiferido(). Writing the handler into both would double the part that must never diverge, since the fault is precisely that some filters were wired and others were not. I therefore put the options, the height, the key handler and the placement in one private method, agregarFiltroDeSiNoTodos, and let inicializarCampos build each filter and hand it over. Passing the finished filter also avoids having to name the descriptor's type in the signature.

Nothing about the filters' content should move. Each call still creates its own DatosParaFiltro and puts "Si", "No" and "Todos" in that order, with true, false and DatoNulo as their values. The height remains 100 percent, and the asynchronous filter still goes onto the panel before the deferred one, between contenido and the entity selector. Neither filter is registered for validation, and the comment that says so stays true.

I choose key-down over key-up deliberately. With key-up, an Enter pressed in some other widget and released after the focus has moved to a radio button would start a search nobody asked for. The price is that holding the key down makes the browser repeat the event, so buscar() can run more than once. I accept that for a deliberate long press; suppressing it would need state in the panel for a marginal case.

The effect on callers is small. I know that ABMDeEtiquetaWebParaScript creates this panel as an anonymous subclass, passing null and its configuration of fields. The constructor and inicializarCampos keep their signatures, the new method is private, and buscar() is reached by an ordinary call on the enclosing panel, so whatever implementation that subclass ends up with is the one the radio filters run.

Two comments need attention with this. The class comment lists the numeric and text fields as the ones that search on Enter, which would become incomplete, so it has to include the radio filters and say that the entity selector is the exception. The comment above idCompuesto should point to where the radio filters get the same result, because they reach it by a different mechanism and a reader would otherwise look for an override.

A test should use a subclass of the panel that counts calls to buscar(), probably as a GWT test case because real widgets are involved. Firing a key-down with Enter on each radio filter should raise the count by exactly one, and a space should leave it unchanged. It is also worth pinning that Enter in contenido still gives one call and not two, which guards against someone later moving the handler up to the panel.

@@ -3,13 +3,16 @@
  * ConfiguracionDeCamposDeEtiquetaWebParaScriptDTO handed to the constructor. It extends the
  * inherited dictionary keys with "codigo2" and "codigo3". inicializarCampos fills the inherited
  * field panel with two numeric identifier fields, a content text field, two three-choice radio
- * filters and an entity selector for TipoDeEtiquetaWebScriptDTO. The numeric and text fields call
- * the inherited buscar() when Enter is pressed, and only the entity selector is also registered
- * for validation.
+ * filters and an entity selector for TipoDeEtiquetaWebScriptDTO. The numeric, text and radio
+ * filters call the inherited buscar() when Enter is pressed; the entity selector is not tied to
+ * that search here, and it is the only one that is also registered for validation.
  */
 package na.client.auto.dto.vista.abms.clases.vista.web.etiquetas;
 
 import com.google.gwt.dom.client.Style.Unit;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 
 import na.client.auto.dto.vista.abms.campos.clases.vista.web.etiquetas.ConfiguracionDeCamposDeEtiquetaWebParaScriptDTO;
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
@@ -55,7 +58,8 @@
 	protected void inicializarCampos() {
 
 		// The anonymous override makes Enter in this field run the inherited buscar() directly,
-		// the same pattern used by the next two fields.
+		// the same pattern used by the next two fields. The radio filters get the same result from
+		// the key handler set in agregarFiltroDeSiNoTodos.
 		final CampoNumerico idCompuesto = new CampoNumerico(null, null, this.configuracionDeCampos.getIdCompuesto().getId(), false, 0l, false) {
 
 			@Override
@@ -83,28 +87,12 @@
 		};
 		getPanelDeCampos().add(contenido);
 
-		{
-			DatosParaFiltro datos = new DatosParaFiltro();
-			datos.getDatos().put("Si", new DatoBooleano(Boolean.TRUE));
-			datos.getDatos().put("No", new DatoBooleano(Boolean.FALSE));
-			datos.getDatos().put("Todos", new DatoNulo());
+		final FiltroRadioButton esAsincrono = new FiltroRadioButton(null, null, this.configuracionDeCampos.getEsAsincrono(), false, 0l);
+		agregarFiltroDeSiNoTodos(esAsincrono);
 
-			FiltroRadioButton filtro = new FiltroRadioButton(null, null, this.configuracionDeCampos.getEsAsincrono(), false, 0l);
-			filtro.setRadios(datos);
-			filtro.setAltoDelPanelDeComponente(100, Unit.PCT);
-			getPanelDeCampos().add(filtro);
-		}
-		{
-			DatosParaFiltro datos = new DatosParaFiltro();
-			datos.getDatos().put("Si", new DatoBooleano(Boolean.TRUE));
-			datos.getDatos().put("No", new DatoBooleano(Boolean.FALSE));
-			datos.getDatos().put("Todos", new DatoNulo());
+		final FiltroRadioButton esDiferido = new FiltroRadioButton(null, null, this.configuracionDeCampos.getEsDiferido(), false, 0l);
+		agregarFiltroDeSiNoTodos(esDiferido);
 
-			FiltroRadioButton filtro = new FiltroRadioButton(null, null, this.configuracionDeCampos.getEsDiferido(), false, 0l);
-			filtro.setRadios(datos);
-			filtro.setAltoDelPanelDeComponente(100, Unit.PCT);
-			getPanelDeCampos().add(filtro);
-		}
 		// The builder sets width 0, puts the label on its own row and shows the reload and
 		// negate-entity buttons. getCampo then receives a BUSCAR_POR_CRITERIO_DE_BUSQUEDA request
 		// with the buscarTodos() criterion and the minimal load configuration.
@@ -119,4 +107,29 @@
 		getPanelDeCampos().add(tipoDeEtiquetaScript);
 
 	}
+
+	/**
+	 * Gives the filter its three options, makes Enter on any of them run the inherited buscar(),
+	 * and adds it to the panel. The handler goes on each radio filter and not on the whole panel,
+	 * because the numeric and text fields already search on Enter and would do so twice.
+	 */
+	private void agregarFiltroDeSiNoTodos(final FiltroRadioButton filtro) {
+		final DatosParaFiltro datos = new DatosParaFiltro();
+		datos.getDatos().put("Si", new DatoBooleano(Boolean.TRUE));
+		datos.getDatos().put("No", new DatoBooleano(Boolean.FALSE));
+		datos.getDatos().put("Todos", new DatoNulo());
+
+		filtro.setRadios(datos);
+		filtro.setAltoDelPanelDeComponente(100, Unit.PCT);
+		filtro.addDomHandler(new KeyDownHandler() {
+
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+					buscar();
+				}
+			}
+		}, KeyDownEvent.getType());
+		getPanelDeCampos().add(filtro);
+	}
 }
